The audio figures of an input file are wrong as soon as its audio is more than one plain track. getAudioInfo returns a list, yet it only ever holds one entry: the bit rate comes from whichever audio track first states one, and the duration is that of the whole file. Size estimates built on it miss the other tracks. The list should hold every audio track in track order, each with its own bit rate (0 if not stated) and its own duration in ms. A file with audio must still never yield an empty list, and one without audio still gives null.

AUDIO_INFO stands for one audio track, and getAudioInfo hands out an ArrayList of them, so the shape of the data already promises an entry per track. The code that fills it does not keep that promise. When the retriever says the file has audio, it builds exactly one AUDIO_INFO, gives it the duration of the whole file and a bit rate from audioBitrate, and puts that single object in the list.

The cause sits in audioBitrate. It loops over the extractor's tracks, but returns from inside the loop at the first one whose mime starts with "audio/" and which has KEY_BIT_RATE. Every later audio track is ignored, and an audio track without a stated bit rate is skipped silently, so the figure can belong to the second track while looking like that of the first. The duration is never read from a track at all; it is mTotalTime, which is only right when the audio runs as long as the file.

Take a file of 60000 ms with two audio tracks: one at 128000 bit/s lasting 59990000 µs, one at 256000 bit/s lasting 60000000 µs. Today the list holds one entry, 128000 and 60000. It should hold two: 128000 with 59990, then 256000 with 60000. As bytes, bit rate times duration gives 960000 today, against roughly 2.88 million for both tracks. LGStitchingEngine walks this list by index and has an estimateOutputAudioSize that feeds its space check, so an input like this probably has its output underestimated.

A second case shows the mixing up. If the first audio track states no bit rate and the second states 96000, the present result is one entry with 96000. With an entry per track it becomes 0 for the first and 96000 for the second. The 0 is not a new meaning: audioBitrate already returns 0 when no rate is found. I prefer an honest 0 in the right position to a rate borrowed from another track.

I could keep audioBitrate and have it sum the rates into the single entry. That would bring an estimate closer, but it would give a false rate for any one track and still could not express different durations. The extractor is already open and already visits each format, so the natural step is to let that same loop collect whole AUDIO_INFO objects. The retriever's has-audio answer stays as the gate, so files without audio keep a null list, which the engine already tests for.

Units need care. MediaFormat.KEY_DURATION is a long in microseconds, while audioDuration is in milliseconds, so the value is divided by 1000. Not every container states a duration per track; where the key is absent, the file's total time remains the best available figure, and that is the value used today. The bit rate is read only when its key is present, since getInteger on a missing key throws.

Failure must not become worse than it is. If setDataSource throws, or no track has an audio mime although the retriever reports audio, the list would end up empty, and callers that only check for null could stumble over that. In that case I put in one entry with the total time and bit rate 0, which is exactly what such a file gets now. If reading breaks off halfway, the tracks already collected are kept, since their figures are sound. The extractor is still released in the finally block.

The visible difference for callers is that the list can be longer than one and that a duration can differ slightly from the total time, so the getter deserves a sentence stating this. It still has to be checked that the engine's loop treats every entry as a track to be carried over. Tests should pin down the two-track file with order, rates and durations, the track without a stated rate, the missing duration falling back to the total time, the single fallback entry, and null for a silent file.

@@ -53,11 +53,7 @@
                         MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)) * 1000f / data.mTotalTime);
             }
             if ("yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))) {
-                AUDIO_INFO audio = new AUDIO_INFO();
-                audio.audioDuration = data.mTotalTime;
-                audio.audioBitrate = audioBitrate(path);
-                data.mAudioInfo = new ArrayList<>();
-                data.mAudioInfo.add(audio);
+                data.mAudioInfo = readAudioInfo(path, data.mTotalTime);
             }
             return data;
         } catch (RuntimeException e) {
@@ -71,23 +67,40 @@
         }
     }
 
-    private static int audioBitrate(String path) {
+    /**
+     * Reads every audio track of a file that is known to have audio. The result is never empty: if no
+     * track can be read, it holds one entry with the total time (ms) and an unknown bit rate.
+     */
+    private static ArrayList<AUDIO_INFO> readAudioInfo(String path, long totalTime) {
+        ArrayList<AUDIO_INFO> audioInfo = new ArrayList<>();
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("audio/") && format.containsKey(MediaFormat.KEY_BIT_RATE)) {
-                    return format.getInteger(MediaFormat.KEY_BIT_RATE);
+                if (mime != null && mime.startsWith("audio/")) {
+                    AUDIO_INFO audio = new AUDIO_INFO();
+                    if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                        audio.audioBitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+                    }
+                    // the track states its duration in microseconds
+                    audio.audioDuration = format.containsKey(MediaFormat.KEY_DURATION)
+                            ? format.getLong(MediaFormat.KEY_DURATION) / 1000 : totalTime;
+                    audioInfo.add(audio);
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // bit rate unknown
+            // keep the tracks read so far
         } finally {
             extractor.release();
         }
-        return 0;
+        if (audioInfo.isEmpty()) {
+            AUDIO_INFO audio = new AUDIO_INFO();
+            audio.audioDuration = totalTime;
+            audioInfo.add(audio);
+        }
+        return audioInfo;
     }
 
     private static int parseInt(String value) {
@@ -134,6 +147,10 @@
         return mType;
     }
 
+    /**
+     * One entry per audio track, in track order, each with its own duration and bit rate (0 if the
+     * track does not state one). Null if the file has no audio.
+     */
     public ArrayList<AUDIO_INFO> getAudioInfo() {
         return mAudioInfo;
     }
